The confirmation order groups its items by shop, but has nowhere to hold what the buyer writes to each shop. Any such text has to live outside the order, where it is easily lost when the order is passed between screens or replaced by a recalculated one.

Let the order keep one remark per shop. Surrounding spaces are trimmed, a blank remark clears the old one, and a shop not in the order is refused. Remarks must survive parcelling and move to a refreshed order without overwriting newer text, reporting the shops whose remarks had to be dropped. They stay out of the order's JSON.

The order package today is purely what the server sends: totals, a list of platform coupons and a list of additional discounts, next to the shops themselves. Nothing in its fields belongs to the buyer. If the confirmation screen wants a line of text per shop, that text has to sit in a view or in a map beside the order, and whoever passes the order on has to remember to pass the map too.

That matters at two moments. The first is parcelling: writeToParcel ends with the additional discounts and the Parcel constructor ends by reading them back, so anything kept beside the package is not restored with it. The second is a refresh. The confirmation screen reads needPayPrice and platformDiscount straight from the package, so after a coupon or address change it probably receives a whole new package, and the old object goes away with whatever was attached to it.

I want the remarks inside the package, keyed by merchantId. The class already finds a shop by that id, so the same key decides whether a remark has a home. The alternative is a remark on each shop object, but that spreads one feature over another class, and it still leaves open how to match old shops with new ones after a refresh. The package is the one place that knows which shops are in the order, so it can answer that question itself.

For storage I take a SparseArray of strings, since the key is an int and there are only a handful of shops. The field is private, final and initialised where it is declared. Both the empty constructor and the Parcel constructor therefore start with an empty store, and the methods need no check for a missing one. If Gson builds the object through the empty constructor, as it does by default when one exists, it gets the same initialisation.

The field also has to be transient. The neighbouring fields carry SerializedName, so this class is mapped to JSON, and by default Gson takes in every field that is not transient or static. Without the modifier, the internals of a SparseArray would appear in any JSON made from the package. How remarks reach the server is a separate decision for the request that places the order, and I do not want to settle it here by accident.

Setting a remark first asks getShopCartMerchant for the shop. If that gives null, the setter returns false and stores nothing, which is kinder than an exception for a screen that may be a moment behind the data. Otherwise the text is trimmed. A null or blank result removes the stored remark, and anything else replaces it. Take an order holding shop 12 only. Today a buyer's text of " leave at the door " for shop 12 has no field to go into. With the setter it returns true, and getShopRemark(12) gives "leave at the door". The same call for shop 99 returns false, and getShopRemark(99) gives null.

The getter returns null when there is no remark, not an empty text. That keeps "nothing written" as one state, because the setter never stores a blank, and it matches the way the shop lookup reports absence. A caller that walks the shops and asks for each one's remark gets everything it needs, so I see no reason to expose the store itself.

Moving remarks to a refreshed order is the part with real decisions in it. The new package takes the previous one and goes through its remarks. Where the shop still exists and has no remark yet, the text is copied. Where the new package already has a remark, that one stays, because the buyer may have typed while the refresh was on its way. Where the shop has gone, the text cannot be kept, and its merchantId goes into the returned list.

As an example, say the previous package has remarks for shops 12 and 15, and the refreshed one contains shops 12 and 20. After the call the refreshed package holds the remark for 12, nothing for 20, and the returned list is just 15. Today the refreshed package would simply contain the server's data, and both texts would depend on something outside it. Returning the ids lets the screen tell the buyer that a note was lost, if it wants to. A null previous package gives an empty list, because the first load has nothing to take over and should not need a special case in the caller.

The Parcel side has to stay symmetrical. I write the remarks last, after the additional discounts: first their count, then a merchantId and a string for each. The constructor reads the count and then the same pairs in the same order. Putting them at the end leaves the order of everything before them alone. OrderInfo restores this package with readParcelable from its own parcel, so reading too much or too little here would shift whatever it reads next; the count is what prevents that. A package with no remarks costs one extra int.

I prefer the explicit loop to the Parcel's own sparse array support. writeSparseArray is declared for values of type Object, so passing an array of strings would need an awkward cast, and it would tag each value with its type although all of them are strings. I also do not want to lean on Java serialization as the additional discounts do, since plain ints and strings need none of it. The comment in writeToParcel that spells out the order must now name the remarks as well, and so must the description at the top of the file.

One limit I accept: the shop list can be replaced from outside on the same object, and a remark for a shop that has disappeared that way stays in the store. It does no harm to a caller that asks shop by shop, and the next handover reports it as dropped. If two entries share a merchantId they share one remark, which is what keying by that id means. There is also no length limit, because I know of no figure to enforce; if the server has one, it still has to be checked.

Tests should pin down trimming, clearing by a blank text, refusal of an unknown shop, and all three outcomes of the handover: copied, kept because newer, and dropped with its id returned. A parcel round trip with two remarks should give both back, and one with none should leave the parcel position exactly at the end of what was written. A last test should turn a package with a remark into JSON and find no trace of the text. Since SparseArray and Parcel are Android classes, these need a device or an environment that supplies them.

@@ -1,13 +1,16 @@
 /*
  * Groups a confirmation order's shops, platform coupons, additional discounts and price totals,
  * and maps the shop list from the itemList key. getOrderAmount and getShopCartMerchant read the
- * shop list to count items and to find a shop by id. The object parcels as ints and typed lists,
- * and the additional discounts are stored through Java serialization.
+ * shop list to count items and to find a shop by id. It also keeps the buyer's remark for each
+ * shop, which is local to the app and never part of the JSON. The object parcels as ints and typed
+ * lists, the additional discounts are stored through Java serialization, and the remarks follow
+ * as a count and id/text pairs.
  */
 package com.welnelin.android.haoshiqi.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.welnelin.android.haoshiqi.model.MerchantCoupon;
 import com.welnelin.android.haoshiqi.model.ShopCartMerchant;
@@ -36,6 +39,10 @@
 
     @SerializedName("additional_discount_list")
     public ArrayList<AdditionalList> additionalDiscountList;
+
+    // 买家留言: the buyer's remark for each shop, keyed by merchantId. Transient so that Gson
+    // neither reads nor writes it. Never holds a null or blank text.
+    private final transient SparseArray<String> shopRemarks = new SparseArray<String>();
 
     public OrderPackage() {
     }
@@ -69,6 +76,53 @@
         return content;
     }
 
+    /**
+     * Stores the buyer's remark for one shop of this order, replacing any earlier one. The text is
+     * trimmed, and a null or blank remark clears what was stored. Returns false and stores nothing
+     * when no shop in this order has the merchantId.
+     */
+    public boolean setShopRemark(int merchantId, String remark) {
+        if (getShopCartMerchant(merchantId) == null) {
+            return false;
+        }
+        String text = remark == null ? null : remark.trim();
+        if (text == null || text.length() == 0) {
+            shopRemarks.remove(merchantId);
+        } else {
+            shopRemarks.put(merchantId, text);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the buyer's remark for the shop, or null when there is none.
+     */
+    public String getShopRemark(int merchantId) {
+        return shopRemarks.get(merchantId);
+    }
+
+    /**
+     * Copies the remarks of the package that this one replaces, for example after the order was
+     * recalculated. A remark already set here is kept. Returns the merchantIds whose remarks were
+     * dropped because the shop is no longer in the order; a null previous package gives an empty
+     * list.
+     */
+    public ArrayList<Integer> takeOverShopRemarks(OrderPackage previous) {
+        ArrayList<Integer> droppedMerchantIds = new ArrayList<Integer>();
+        if (previous == null) {
+            return droppedMerchantIds;
+        }
+        for (int i = 0; i < previous.shopRemarks.size(); i++) {
+            int merchantId = previous.shopRemarks.keyAt(i);
+            if (getShopCartMerchant(merchantId) == null) {
+                droppedMerchantIds.add(merchantId);
+            } else if (shopRemarks.get(merchantId) == null) {
+                shopRemarks.put(merchantId, previous.shopRemarks.valueAt(i));
+            }
+        }
+        return droppedMerchantIds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,8 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as totalPrice, needPayPrice, totalAmount, shops, platformDiscount, platform
-        // coupons, savePrice, orderType, additional discounts. The Parcel constructor must read
-        // them in this same order.
+        // coupons, savePrice, orderType, additional discounts, shop remarks. The Parcel
+        // constructor must read them in this same order.
         dest.writeInt(this.totalPrice);
         dest.writeInt(this.needPayPrice);
         dest.writeInt(this.totalAmount);
@@ -90,6 +144,12 @@
         // Uses Java serialization instead of a typed list, so AdditionalList and everything it
         // holds must be Serializable for this write to succeed.
         dest.writeSerializable(this.additionalDiscountList);
+        // The count goes first so that the constructor knows how many id/text pairs to read.
+        dest.writeInt(this.shopRemarks.size());
+        for (int i = 0; i < this.shopRemarks.size(); i++) {
+            dest.writeInt(this.shopRemarks.keyAt(i));
+            dest.writeString(this.shopRemarks.valueAt(i));
+        }
     }
 
     public OrderPackage(Parcel in) {
@@ -104,6 +164,11 @@
         // readSerializable returns Object, so this cast is unchecked; a null list written above
         // reads back as null.
         this.additionalDiscountList = (ArrayList<AdditionalList>) in.readSerializable();
+        int remarkCount = in.readInt();
+        for (int i = 0; i < remarkCount; i++) {
+            int merchantId = in.readInt();
+            this.shopRemarks.put(merchantId, in.readString());
+        }
     }
 
     public static final Creator<OrderPackage> CREATOR = new Creator<OrderPackage>() {
